Mouse positioning in stereo mode on devices below API 24 goes wrong in two ways. With smoothing on, X is scaled and clamped to one eye width before the eye is chosen, so the right eye can never be reached and right-half positions end up pinned to the left eye's edge. A move that changes only Y (X given as -1) still re-runs the eye choice on the stored, already eye-local X, which flips the press/release eye flags to the left eye even when the cursor is in the right eye. Both should behave correctly. Mono and API 24+ behaviour must stay the same.

Today moveCursor does everything in one long pass. It first replaces any -1 axis with the stored screenX or screenY of the cursor node. Then it flips Y against the app height and, when smooth is set, scales both axes about their centre by 1.25 and clamps them to [0, size-1]. Below API 24 it then picks an eye by testing cursorX >= height, shifts by the IPD offset and nudge, and finally puts back the stored value for any axis that was given as -1. The existing comment already admits the first problem: after smoothing, cursorX is at most height-1, so right can only be true for unsmoothed input.

Why this happens is an ordering problem. In stereo the incoming X covers two eye widths, because the code subtracts height from it when it picks the right eye. Smoothing, though, centres on height * 0.5 and clamps to height - 1, which treats the value as if it were already eye-local. Take height 1000, ipd 0.06, smooth on and x 1600, a point in the middle of the right eye. Today it becomes 500 + 1.25 * 1100 = 1875 and is clamped to 999. right is then false, so the left-eye flags are set and 30 - 5 is added, which gives 1024. The cursor lands at the far edge of the left eye, and in fact just past it.

The second problem comes from the -1 handling. The restore step at the end puts the stored coordinate back. That fixes the number, but the side effects of the eye choice have already run by then. Take a Y-only move, x = -1 and y = 300, while the cursor sits in the right eye with stored screenX 600 and pressEnabled true. cursorX becomes 600, 600 >= 1000 is false, so pressEnabled is set to false and releaseEnabled to true. The coordinate is restored to 600 afterwards, but the eye flags now say left. Every vertical-only mouse move in the right eye switches the eye assignment.

What I want is for each axis to be computed only when it is actually given. An axis given as -1 should keep its stored value, with no smoothing, flipping or eye logic run on it at all. For X in stereo below API 24, the eye should be chosen on the full-width value first. The value is then made eye-local, then smoothed within that eye's width, and only then shifted by the IPD offset and nudge.

I considered a smaller fix: leave the single pass alone and widen the smoothing range to 2 * height in stereo. That would let the right eye be reached, but scaling about the centre of the full stereo width pushes points away from the seam between the eyes rather than away from each eye's centre. That is not the same thing as mouse scaling within an eye, and it would leave the Y-only flag bug in place. Guarding only the flag assignments with x != -1 would fix the second bug and not the first. Both bugs come from the order in which the steps run, so I restructure the method instead of patching it.

The shape I am going for is this. moveCursor reads the node once and works out hasX and hasY. It starts cursorX and screenY from the stored values and only overwrites an axis that was given. The scale-and-clamp logic moves into a small static helper that takes a value and an axis size, so X and Y share one implementation. The stereo X handling moves into its own private helper that sets the eye flags and returns the eye-local, smoothed, offset X. The 1.25 factor becomes a named constant, because the shared helper now holds it for three call sites instead of one local variable.

Some side effects have to stay exactly as they are. Below API 24, useCursor(false) is still called on every move, whichever axes are given. In mono below API 24, pressEnabled and releaseEnabled are still both forced to false on every move, as they are today. Only the stereo eye flags become conditional on X being given. On API 24 and above, no flags are touched and no eye logic runs, just as now. The clamp helper keeps the original order of its checks: first below 0 goes to 0, then at or above size goes to size - 1. So even a size of 0 still yields -1 for a value of 0.

Here are the new values for the same examples. With height 1000, ipd 0.06, smooth on and x 1600, right is true and the eye-local X is 600. Smoothing gives 500 + 1.25 * 100 = 625, and the offset and nudge give 625 - 30 + 5 = 600. The cursor now sits in the right eye, with pressEnabled true and releaseEnabled false. For the Y-only move with x = -1 and y = 300 while in the right eye, X stays at the stored 600 and the flags are not touched. screenY becomes width - 300, smoothed only if smooth is set.

Non-stereo paths give the same numbers as before. Take mono, smooth on, height 1000 and x 900. That still gives 500 + 1.25 * 400 = 1000, clamped to 999, with no offset. The Y flip and its smoothing go through the same arithmetic, now called through the helper. Unsmoothed stereo input gets identical values too. Without smoothing, splitting first and offsetting afterwards is exactly what the old code did. An unsmoothed X beyond two eye widths still goes to the right eye with an eye-local value above height, as before.

Callers see nothing new. The constructor and the public manager field stay. VrInputManager still builds the handler with new MouseInputHandler(this) and reaches manager.virtualCursor through it for wheel scrolling. The final call to virtualCursor.reset still gets the world coordinates and two flags that are true exactly when x or y differs from -1. I now pass hasX and hasY, which are defined the same way.

The projection part of the method, from screen position through writeAngles to worldX and worldY, is not touched. Its comments stay accurate. I do rewrite the comments that describe the old order. These are the remark that right can only be true for unsmoothed input, the one saying a -1 axis drops smoothing or eye adjustment, and the Y flip example, which now refers to y directly. I also extend the class header so it says the eye is chosen before smoothing and that an omitted axis is kept.

A test should pin down four things. The first is the stereo smooth case with x 1600 and height 1000: screenX 600 and right-eye flags. The second is a Y-only move in the right eye that leaves screenX and both flags unchanged. The third is the mono smooth clamp to height - 1, with both flags false. The fourth is that API 24 and above never touches the flags. A left-eye smooth case is worth one more check: x 400 gives 500 - 125 = 375, then 375 + 30 - 5 = 400.

@@ -2,8 +2,10 @@
  * Turns mouse input from TouchInput into actions on the shared VrInputManager. Presses and
  * releases go to the manager's static button helpers, and a scroll switches to the pointer cursor
  * and moves the virtual cursor by the negated amounts. moveCursor maps a screen position onto the
- * cursor scene node. It stores the screen coordinates, converts them to view angles and then to
- * world coordinates, and passes those to the virtual cursor.
+ * cursor scene node. Only the axes actually given are recomputed; in stereo the eye is chosen on
+ * the full-width X before it is smoothed within that eye. It stores the screen coordinates,
+ * converts them to view angles and then to world coordinates, and passes those to the virtual
+ * cursor.
  */
 package app.vr.input;
 
@@ -17,6 +19,9 @@
 
 public class MouseInputHandler implements TouchInput.Listener {
     public final VrInputManager manager;
+
+    // Factor applied to the offset from the centre of an axis when smoothing is requested.
+    private static final float MOUSE_SCALE = 1.25f;
 
     @Override
     public void onPress(TouchInput.Pointer pointer) {
@@ -36,74 +41,41 @@
 
     @Override
     public void moveCursor(float x, float y, boolean smooth) {
-        // -1 keeps the current coordinate of the cursor
-        float cursorX = x == -1 ? ((SceneBase) this.manager.cursor).screenX : x;
-        float cursorY = y == -1 ? ((SceneBase) this.manager.cursor).screenY : y;
+        // -1 keeps the stored coordinate of the cursor on that axis untouched: no smoothing,
+        // flipping or eye assignment is applied to it.
+        boolean hasX = x != -1.0f;
+        boolean hasY = y != -1.0f;
+        SceneBase inputHandler = (SceneBase) this.manager.cursor;
         // The callback is the TouchEventDispatcher, whose getHeight returns the eye width and
         // getWidth the app height, so here height bounds X and width bounds Y.
         int height = this.manager.virtualCursor.callback.getHeight();
         int width = this.manager.virtualCursor.callback.getWidth();
-        // Y is flipped against the app height: with width 1080, a cursorY of 80 gives screenY
-        // 1000.
-        float screenY = width - cursorY;
-        // Smoothing scales the offset from the centre by 1.25 and clamps to [0, size-1]. Example:
-        // height 1000, cursorX 900 gives 500 + 1.25*400 = 1000, which is clamped to 999.
-        if (smooth) {
-            float mouseScale = 1.25f;
-            float centerX = height * 0.5f;
-            float centerY = width * 0.5f;
-            cursorX = centerX + (mouseScale * (cursorX - centerX));
-            screenY = centerY + (mouseScale * (screenY - centerY));
-            if (cursorX < 0.0f) {
-                cursorX = 0.0f;
-            }
-            if (screenY < 0.0f) {
-                screenY = 0.0f;
-            }
-            if (cursorX >= height) {
-                cursorX = height - 1;
-            }
-            if (screenY >= width) {
-                screenY = width - 1;
+        float cursorX = inputHandler.screenX;
+        float screenY = inputHandler.screenY;
+        // Below API 24 the system cursor is used. In mono neither eye flag is set on any move; in
+        // stereo the eye flags are only updated when X is given.
+        boolean systemCursor = Build.VERSION.SDK_INT < 24;
+        boolean stereo = systemCursor && this.manager.app.stereo;
+        if (systemCursor) {
+            this.manager.useCursor(false);
+            if (!stereo) {
+                inputHandler.pressEnabled = false;
+                inputHandler.releaseEnabled = false;
             }
         }
-        // Below API 24 the system cursor is used, and in stereo the point is assigned to the eye
-        // whose half it falls in. After smoothing, cursorX is at most height-1, so right can only
-        // be true for unsmoothed input.
-        if (Build.VERSION.SDK_INT < 24) {
-            this.manager.useCursor(false);
-            boolean right = cursorX >= height;
-            VrInputManager vrInputManager = this.manager;
-            if (vrInputManager.app.stereo) {
-                if (right) {
-                    cursorX -= height;
-                    ((SceneBase) vrInputManager.cursor).pressEnabled = true;
-                    ((SceneBase) vrInputManager.cursor).releaseEnabled = false;
-                } else {
-                    ((SceneBase) vrInputManager.cursor).pressEnabled = false;
-                    ((SceneBase) vrInputManager.cursor).releaseEnabled = true;
-                }
-                // Shifts toward the eye's center by half the IPD, plus a 0.5% nudge of
-                // the eye width.
-                float offset = manager.app.ipd * height * 0.5f;
-                // Example: ipd 0.06 and eye width 1000 give an offset of 30 and a nudge of 5, so a
-                // left-eye X of 400 becomes 425.
-                cursorX += right ? -offset : offset;
-                float precision = height * 0.005f;
-                cursorX += right ? precision : -precision;
+        if (hasX) {
+            if (stereo) {
+                cursorX = resolveStereoX(inputHandler, x, height, smooth);
             } else {
-                ((SceneBase) vrInputManager.cursor).pressEnabled = false;
-                ((SceneBase) vrInputManager.cursor).releaseEnabled = false;
+                cursorX = smooth ? scaleAxis(x, height) : x;
             }
         }
-        SceneBase inputHandler = (SceneBase) this.manager.cursor;
-        // An axis given as -1 is restored from the cursor's stored screen position, which drops
-        // any smoothing or eye adjustment on that axis.
-        if (x == -1) {
-            cursorX = inputHandler.screenX;
-        }
-        if (y == -1) {
-            screenY = inputHandler.screenY;
+        if (hasY) {
+            // Y is flipped against the app height: with width 1080, a y of 80 gives screenY 1000.
+            screenY = width - y;
+            if (smooth) {
+                screenY = scaleAxis(screenY, width);
+            }
         }
         inputHandler.screenX = cursorX;
         inputHandler.screenY = screenY;
@@ -130,7 +102,42 @@
         VirtualCursor virtualCursor = this.manager.virtualCursor;
         // The last flags tell the virtual cursor which axes were given a real value rather than
         // -1.
-        virtualCursor.reset(inputHandler.worldX, inputHandler.worldY, x != -1.0f, y != -1.0f, false);
+        virtualCursor.reset(inputHandler.worldX, inputHandler.worldY, hasX, hasY, false);
+    }
+
+    // Assigns a full-width stereo X to the eye whose half it falls in, makes it eye-local,
+    // smooths it within that eye and shifts it toward the eye's center by half the IPD, plus a
+    // 0.5% nudge of the eye width. Example: ipd 0.06 and eye width 1000 give an offset of 30 and
+    // a nudge of 5, so a left-eye X of 400 becomes 425, and a smoothed X of 1600 lands in the
+    // right eye at 500 + 1.25*100 - 30 + 5 = 600.
+    private float resolveStereoX(SceneBase node, float x, int height, boolean smooth) {
+        boolean right = x >= height;
+        float eyeX = right ? x - height : x;
+        node.pressEnabled = right;
+        node.releaseEnabled = !right;
+        if (smooth) {
+            eyeX = scaleAxis(eyeX, height);
+        }
+        float offset = this.manager.app.ipd * height * 0.5f;
+        eyeX += right ? -offset : offset;
+        float precision = height * 0.005f;
+        eyeX += right ? precision : -precision;
+        return eyeX;
+    }
+
+    // Scales the offset from the centre of an axis of the given size by MOUSE_SCALE and clamps
+    // to [0, size-1]. Example: size 1000 and value 900 give 500 + 1.25*400 = 1000, which is
+    // clamped to 999.
+    private static float scaleAxis(float value, int size) {
+        float center = size * 0.5f;
+        float scaled = center + (MOUSE_SCALE * (value - center));
+        if (scaled < 0.0f) {
+            scaled = 0.0f;
+        }
+        if (scaled >= size) {
+            scaled = size - 1;
+        }
+        return scaled;
     }
 
     public MouseInputHandler(VrInputManager manager) {
